The audit screen can only be told which tab to open on through a number, so anyone linking to it has to know the order of the tabs, and reordering them would silently send links to the wrong page. Let the launching intent name the tab through a string extra called "tab", holding "wait" or "already". When it is present and recognised it should win over "index"; otherwise "index" keeps working as today. If the screen is already open and is launched again in single-top fashion with a recognised "tab", it should switch to that tab.

The starting tab is decided by one assignment at the end of initFragment, where the tab strip's currentTab takes the value of index. That field starts at 0 and is filled from the "index" extra by the ARouter injector. So the only vocabulary a launcher has is a position, although every page already has a stable key of its own: mValue holds "wait" and "already", paired by position with the titles 待办 and 已办.

The weakness is that the position means nothing outside this class. A link meant for the finished items has to carry 1, and that is right only while "already" stays second. If someone puts another page in front of it, 1 quietly points elsewhere and nothing fails. The key would survive such a reorder, since it can be looked up in the same array that the pages are created from.

I therefore want an optional "tab" extra carrying one of those keys, resolved with indexOf on mValue. The keys become public constants in the companion object, and mValue is built from them, so callers and the pages share one spelling. The strings themselves stay as they are, because they are what each fragment receives and they probably end up in a request to the server.

Changing index itself to a string would be the more direct route, but it is a public field that the generated injector assigns, and other code may be passing a number. A second injected field beside it is also unattractive: the injector would have to learn about it, and that lives outside this class. Reading the extra straight from the intent needs neither, and it works the same for a plain startActivity call and for a route that attaches a string extra.

The lookup returns null in two cases: the extra is missing, or its value is not in mValue. In both, initFragment falls back to index. With no "tab" and index at 0, the screen opens on 待办 now and will still do so. With "tab" set to "already" and no "index", the present lines ignore the extra and open position 0, while the new ones open position 1. With "tab" set to "wait" and "index" set to 1, the present result is 1 and the new one is 0, because the name is the more explicit request. A value such as "Already" does not match, since the comparison is case-sensitive, so index decides.

There is a second way in. If the activity is on top and is launched again with a single-top flag, Android delivers the intent to onNewIntent and does not run the setup again, so a tab named there would be lost. I override it to resolve the key and move the tab strip. When the new intent names no known tab, I leave the current page alone; falling back to index there would pull the user off the page they are reading for a launch that asked for nothing. When a tab is found I also store the intent with setIntent, so that a later setup starts from the latest request and not the first one. Whether the manifest declares a launch mode for this screen still has to be checked, but the override does no harm if it never fires.

The comment on index says it is the starting tab, which will be only half true, so it has to say that it applies when the intent names no tab. The class header describes the same choice and needs the same correction. It is also worth checking that no existing launcher already sends an extra called "tab" with another meaning; a value that is not one of the keys would be ignored anyway.

The existing test opens the screen by its route with no extras, and that must keep landing on position 0. New tests should pin down "already" giving position 1, "wait" winning over an index of 1, and an unknown key leaving index in charge. For the relaunch, one case should deliver "already" to an open screen and expect position 1, and another should deliver an intent without the extra while position 1 is selected and expect it to stay there.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager of TeacherAuditFragment pages, one per entry of mTitle, each created with
  * its title and the matching mValue key. initView sets the window padding and the toolbar.
- * initData then builds the fragments, the adapter and the tab strip, and selects the tab given by
- * index. Results from started activities are passed on to the first fragment.
+ * initData then builds the fragments, the adapter and the tab strip, and selects the tab named by
+ * the "tab" extra, or the one given by index when no known tab is named. A relaunch of the open
+ * screen can switch tabs through the same extra. Results from started activities are passed on to
+ * the first fragment.
  */
 package com.calvovan.yunpingtai.activity.dormitory.teacher.audit
 
@@ -22,8 +24,17 @@
 
 class TeacherAuditActivity : BaseActivity() {
 
-    // Starting tab, read once in initFragment; @JvmField exposes it as a plain field, which the
-    // ARouter injector assigns from the "index" extra.
+    companion object {
+        // Optional String extra naming the tab to show, one of the TAB_ keys below. It wins over
+        // "index" and does not depend on the order of the tabs.
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_WAIT = "wait"
+        const val TAB_ALREADY = "already"
+    }
+
+    // Starting tab when the intent names none, read once in initFragment; @JvmField exposes it as
+    // a plain field, which the ARouter injector assigns from the "index" extra.
     @JvmField
     var index = 0
 
@@ -31,7 +42,7 @@
     // mTitle and mValue are paired by position, so both arrays must keep the same length, because
     // the loop indexes mValue by mTitle's indices.
     private val mTitle = arrayOf("待办", "已办")
-    private val mValue = arrayOf("wait", "already")
+    private val mValue = arrayOf(TAB_WAIT, TAB_ALREADY)
 
     override fun initView() {
         StatusBarUtil.setTransparentForWindow(this)
@@ -57,7 +68,23 @@
         val mAdapter = BaseViewPagerAdapter(supportFragmentManager, mFragments, mTitle.toMutableList())
         teacher_audit_viewPager.adapter = mAdapter
         teacher_audit_tab_layout.setViewPager(teacher_audit_viewPager)
-        teacher_audit_tab_layout.currentTab = index
+        teacher_audit_tab_layout.currentTab = findTabPosition(intent) ?: index
+    }
+
+    // Position of the tab named by EXTRA_TAB, or null if the extra is missing or not in mValue.
+    private fun findTabPosition(intent: Intent?): Int? {
+        val key = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        val position = mValue.indexOf(key)
+        return if (position >= 0) position else null
+    }
+
+    // Called when the open screen is launched again. Without a known tab in the new intent, the
+    // page the user is on stays selected.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val position = findTabPosition(intent) ?: return
+        setIntent(intent)
+        teacher_audit_tab_layout.currentTab = position
     }
 
     override fun getLayoutId(): Int = R.layout.activity_teacher_audit
